The signed JSON request always decodes the reply body as UTF-8, whatever charset the server names in its Content-Type header. The parent Volley JSON request honours the declared charset, but this override drops that. A reply sent as, say, ISO-8859-1 has its non-ASCII characters turned into replacement characters before the JSON is parsed, so names and messages reach the caller corrupted. The body should be read in the charset the response declares. UTF-8 stays the fallback when no charset is given or the name is one the platform does not recognise. The location handling should not change.

Today parseNetworkResponse takes the body bytes, replaces null with an empty array, and builds the string with a fixed Charset.forName("utf-8"). The headers of the response are only consulted afterwards, for the location value. The Content-Type header, and any charset parameter on it, is ignored completely. JsonObjectRequest's own parsing picks the charset from the headers through Volley's HttpHeaderParser and only falls back to UTF-8 when none is declared. By overriding the whole method, this class loses that behaviour.

Here is an example. Suppose the server sends the body {"name":"Zoë"} with Content-Type application/json; charset=ISO-8859-1. The ë is the single byte 0xEB. Decoded as UTF-8, 0xEB starts a three-byte sequence, but the next byte is the closing quote, so the decoder emits U+FFFD and goes on. The JSON still parses, but the value is "Zo\uFFFD". Nothing fails, and the corrupted text flows on to whoever reads the object. With the declared charset honoured, the same bytes give "Zoë".

The obvious remedy is to pass HttpHeaderParser.parseCharset(response.headers, "utf-8") straight into Charset.forName, the way the parent does. Volley is already a dependency of this file, so the parser is fair to use, and it keeps this request consistent with every other Volley JSON request. Doing it inline has two sharp edges, though. First, parseCharset reads from the headers map without checking it. The current method deliberately tolerates a null header map, as the location branch shows, so a null map must not start throwing. Second, Charset.forName throws an IllegalArgumentException subtype for a name that is malformed or unsupported. A quoted value or a misspelt charset would throw. In the current method that exception would land in the generic catch and turn the whole reply into a ParseError. Today such a reply decodes fine as UTF-8, so going inline would be a regression.

So I want a small private static helper that returns the Charset for a NetworkResponse. It returns UTF-8 when the header map is null. Otherwise it asks HttpHeaderParser for the name with "utf-8" as the default, and tries Charset.forName on it. It catches IllegalArgumentException and falls back to UTF-8. That catch also covers a null name, because forName rejects null with the same exception type. A header such as charset=bogus-x therefore decodes as UTF-8, just as it does now, and still succeeds. Only replies that declare a real charset behave differently, and for those the difference is the point of the fix.

The body decode line then calls the helper instead of the fixed forName. I keep the local variable and the JSONObject construction as they are. The null-body rule is untouched: a null body still becomes an empty array, and an empty string is still not valid JSON, so it still ends as a ParseError. The location lookup, the parseCacheHeaders call, the success path and both catch blocks stay exactly as they are. I also add a short comment at the decode site saying that the charset comes from Content-Type with UTF-8 as the fallback. The header comment of the class describes what parseNetworkResponse does, so it gains a clause about the charset to stay accurate.

Callers are unaffected at the API level. The Kotlin authentication code builds the request through the same three-argument constructor and still gets a JSONObject with a location key. Nothing in getHeaders changes. The Accept, timestamp and signature headers, and the signed path, are exactly as before, so the server-side contract is not touched.

One import is needed, com.android.volley.toolbox.HttpHeaderParser. The existing java.nio.charset.Charset import stays in use. The helper sits next to the other overrides, just before parseNetworkError, and keeps the file's four-space indentation and Javadoc style.

A test should pin down four cases. First, a body encoded as ISO-8859-1 with that charset declared parses to the correct non-ASCII text. Second, a body with no Content-Type, or one without a charset parameter, decodes as UTF-8. Third, an unknown charset name falls back to UTF-8 and still yields a success rather than a ParseError. Fourth, a NetworkResponse whose header map is null still parses, with location set to the empty string.

@@ -1,8 +1,10 @@
 /*
  * A signed GET request whose JSON object reply also carries the response's location header. The
  * URL and signed path come from a RequestConfig. getHeaders adds a fresh timestamp and signature
- * on each call. parseNetworkResponse copies the location header into the parsed object under
- * 'location' before handing it on. The delivery and error-parsing overrides only defer to Volley.
+ * on each call. parseNetworkResponse decodes the body in the charset named by the Content-Type
+ * header (UTF-8 when none is named or the name is unknown) and copies the location header into
+ * the parsed object under 'location' before handing it on. The delivery and error-parsing
+ * overrides only defer to Volley.
  */
 package auth.mobileconnect;
 
@@ -11,6 +13,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
 
 import java.nio.charset.Charset;
@@ -92,7 +95,9 @@
             // A null body becomes an empty string, which is not valid JSON and so ends as a
             // ParseError.
             byte[] data = (bArr == null ? new byte[0] : bArr);
-            Charset forName = Charset.forName("utf-8");
+            // The body is read in the charset the Content-Type header names, as JsonObjectRequest
+            // itself does; without one, or with one the platform does not know, it is UTF-8.
+            Charset forName = responseCharset(response);
             JSONObject jsonObj = new JSONObject(new String(data, forName));
             Map<String, String> map = response.headers;
             String location;
@@ -115,6 +120,24 @@
         return success;
     }
 
+    /**
+     * The charset named in the response's Content-Type header, read as Volley's own JSON
+     * requests read it. UTF-8 when there are no headers, no charset parameter or a name the
+     * platform does not know, so an odd header never turns a readable reply into an error.
+     */
+    private static Charset responseCharset(NetworkResponse response) {
+        Map<String, String> headers = response.headers;
+        if (headers == null) {
+            return Charset.forName("utf-8");
+        }
+        String name = HttpHeaderParser.parseCharset(headers, "utf-8");
+        try {
+            return Charset.forName(name);
+        } catch (IllegalArgumentException e) {
+            return Charset.forName("utf-8");
+        }
+    }
+
     @Override
     public VolleyError parseNetworkError(VolleyError volleyError) {
         VolleyError parseNetworkError = super.parseNetworkError(volleyError);
